Every time a dashboard row is rebound, the adapter builds fresh tap and edit listeners that only differ in which barcode they report. Wire those two listeners once per row holder instead, keeping exactly the same callbacks and the same no-stale-item guarantee.

Today onBindViewHolder does two jobs. It fills the row's text and edit-button visibility, and it also attaches two new lambdas. One is on itemView, calling onBarcodeItemClick. The other is on the edit button, calling onEditBarcode. Both capture the local barcode, so they are rebuilt on every bind only so that they point at the current row. The listener logic itself never changes. Only the item it reads does. The result is that the wiring is repeated on every scroll, and binding mixes setup with data.

The simpler shape is to let the holder remember which barcode it shows. RowHolder gets a mutable barcode field. onBindViewHolder sets that field along with the texts. onCreateViewHolder attaches the tap and edit lambdas once, and they read holder.barcode when clicked. I keep the more button as it is. ActionClickListener takes the barcode in its constructor, so creating it once would mean changing how it works, and that belongs to another class. I also considered looking the item up with the holder's adapter position at click time. That would read the shared list at click time rather than at bind time, and it brings a no-position case, so the behaviour could change. Reading the field keeps it identical.

Take a holder first bound to a generated row with id 7, then rebound to a scanned row with id 12. Under the present lines the second bind replaces the lambdas, so a tap reports 12 and its data, type and false. Under the new lines the second bind sets holder.barcode to the id-12 item, so the same tap reports exactly the same values. The edit button is still hidden for that row, because the visibility line is untouched. A holder cannot be tapped before its first bind, since RecyclerView binds before it shows the holder, so the field is never read while null.

The comment about the lambda capturing this position's barcode becomes false and needs rewriting to describe the field. A test should bind a holder to two different rows in turn, then check that performClick on itemView and on edit reports the second row's id.

@@ -55,7 +55,13 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.barcode_list_item, parent, false));
+        RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.barcode_list_item, parent, false));
+        // Wired once per holder. Both listeners read the barcode the holder was last bound to, so a
+        // holder rebound to another row never reports a stale item.
+        holder.itemView.setOnClickListener(v -> listener.onBarcodeItemClick(holder.barcode.id,
+                holder.barcode.barcodeData, holder.barcode.barcodeType, holder.barcode.isGeneratedBarcode));
+        holder.edit.setOnClickListener(v -> listener.onEditBarcode(holder.barcode.id));
+        return holder;
     }
 
     @Override
@@ -67,14 +73,11 @@
         holder.data.setText(barcode.barcodeData);
         holder.type.setText(barcode.barcodeType);
         holder.date.setText(barcode.dateGenerated);
-        // The lambda captures this position's barcode. A holder rebound to another row gets a new
-        // listener, so it never reports a stale item.
-        holder.itemView.setOnClickListener(v -> listener.onBarcodeItemClick(barcode.id, barcode.barcodeData,
-                barcode.barcodeType, barcode.isGeneratedBarcode));
+        // The tap and edit listeners set up in onCreateViewHolder read this field.
+        holder.barcode = barcode;
         // Visibility is set in both branches because holders are reused. Otherwise a scanned row
         // bound into a holder that last showed a generated row would keep its edit button.
         holder.edit.setVisibility(barcode.isGeneratedBarcode ? View.VISIBLE : View.GONE);
-        holder.edit.setOnClickListener(v -> listener.onEditBarcode(barcode.id));
         // Hands the shared actions, the code 3 and this row's barcode to ActionClickListener,
         // which handles the more button.
         holder.more.setOnClickListener(new ActionClickListener(actions, 3, barcode));
@@ -95,6 +98,8 @@
         public final RobotoRegularTextView date;
         public final ImageButton edit;
         public final ImageButton more;
+        /** The barcode this holder was last bound to; replaced on every bind. */
+        public BarcodeData barcode;
 
         public RowHolder(View view) {
             super(view);
